Moving an APK or sending it to the safe box removes its row from the list even when the operation fails, so the screen hides a file that is still there. Every menu action also remembers the row only by the position it had when the menu opened. If the list is reloaded, refreshed or filtered before the action finishes, the result can land on the wrong APK, or the code can index past the end of the list. Rows should change only when the action succeeds, and the change should apply to the APK the user actually picked.

The menu handler builds `f` from `apk.getPath()` and passes the `position` from `onMenuClick` into each callback that changes the list. Move, rename, delete and safe box all finish asynchronously. Move waits for a folder to be chosen and then for the move itself. Rename waits for a dialog. Delete waits for a confirmation. Only then does the callback run `renameItem(position, name)` or one of the `removeAfter…` helpers. Those helpers go through `removeItemWithPosition`, which reads `apkAdapter.getList().get(position)` and removes that object from `viewModel.listApk`.

The first problem is the success flags. `removeAfterDelete` checks `Boolean.TRUE.equals(b)` and returns early otherwise. `removeAfterMove` does not look at `b` at all; its comment says the row is removed for any result. `removeAfterSafeBox` also ignores `b` and even posts a quick-access refresh. A move that fails, for example because the target cannot be written, leaves the file where it was, yet the row disappears until the next reload. The same happens with the safe box. Both should follow the delete helper and act only on TRUE.

The second problem is the captured position. Between opening the menu and the callback firing, several things can change what the adapter holds. A swipe refresh or a `SORT_BY_ALL` event calls `viewModel.getApks()`. A search query calls `viewModel.searchApk`. Any earlier removal posts `viewModel.listApk` again, which also drops an active filter. After any of these, `position` indexes whatever now sits there. It may be a different APK, which then gets removed or relabelled, or the index may be past the end and throw.

Take the list [a.apk, b.apk, c.apk]. The user opens the menu on c.apk at position 2, picks Move and chooses a folder. Meanwhile a reload returns only [a.apk, c.apk]. Today `apkAdapter.getList().get(2)` throws IndexOutOfBoundsException. Had a reorder produced [c.apk, b.apk, a.apk], it would remove a.apk instead. With the fix the callback looks up c.apk by its path, finds it at index 0 or 1, and removes that entry.

So the callbacks should carry the APK's path, captured once as a String when the menu opens. The file is already identified by that path. I capture `apk.getPath()` as a String instead of using `f.getPath()`, because `File` may normalise the path and then fail to match what the list stores. I also read it before any rename, since `renameItem` later mutates the same `Apk` through `setPath`.

Another option would be to capture the `Apk` object and keep calling `List.remove(Object)`. That still fails after a reload, which probably builds fresh `Apk` instances whose equality does not match the old one. Matching on the path works in both cases.

For removal I drop `removeItemWithPosition` in favour of a helper that scans `viewModel.listApk` from the end and removes every entry with that path. Scanning backwards keeps the indices valid while removing. It posts the list only if something was removed. If the APK is already gone, for example because a reload no longer lists it, there is nothing to redraw. I keep the existing behaviour of posting the full `listApk`, which clears the search filter, and I keep the comment that says so. Changing that is a separate question.

Renaming cannot remove anything, so it needs the row's adapter index for `notifyItemChanged`. A small lookup walks `apkAdapter.getList()` and returns the index of the first `Apk` whose `getPath()` equals the captured path, or -1. If it returns -1, `renameItem` skips the relabel instead of throwing. Otherwise it updates the name to `FilenameUtils.getBaseName(name)` and the path to `name`, as before. For example, renaming `/apps/game.apk` to `/apps/play.apk` after a reload that moved it from index 3 to index 1 now updates index 1 and shows "play". Today it would relabel whichever APK sits at index 3, or throw if the list is shorter.

Some things stay as they are. Delete still removes and posts the quick-access refresh only on TRUE. Safe box still posts that refresh, but now only on success, since a failed safe-box move changes no counts. Copy, share, bookmark, compress, properties and open-with never touched positions and remain untouched. The `position` parameter of `onMenuClick` is now unused, but it belongs to the adapter's listener interface and stays. The comment about `position` having to index the same row no longer applies, so I replace it with one explaining the path lookup, and I rewrite the removal helper's doc comment.

A test should pin down several cases. A failed move or safe-box action leaves `viewModel.listApk` and the displayed rows unchanged and posts no refresh. A successful one removes exactly the APK whose path was chosen, even after the list was reloaded or reordered between opening the menu and completing the action. Renaming after a reload relabels the row with the matching path. An action on an APK that vanished in the meantime neither throws nor touches another row.

@@ -107,15 +107,17 @@
                 // Every action below captures f; OPEN_WITH builds an equal File from the same
                 // path.
                 File f = new File(apk.getPath());
+                // Callbacks find the row again by this path when they run: the list may have been
+                // reloaded, filtered or shortened since the menu opened, so position could point at
+                // another APK or past the end by then.
+                String apkPath = apk.getPath();
                 BottomSheetApk bottomSheetApk = BottomSheetApk.newInstance(apk, fileAction -> {
                    switch (fileAction){
                        case MOVE:
-                           // position is captured when the menu opens, so it must still index the
-                           // same row when the callback runs after the action finishes.
-                           chooseFolderToAction(path -> moveTo(f,position,path));
+                           chooseFolderToAction(path -> moveTo(f, apkPath, path));
                            break;
                        case RENAME:
-                           showDialogRename2File(f,name -> renameItem(position, name));
+                           showDialogRename2File(f,name -> renameItem(apkPath, name));
                            break;
                        case COPY:
                            chooseFolderToAction(path -> copyTo(f, path));
@@ -124,7 +126,7 @@
                            FileUtilsKt.shareFile(f, ApksActivity.this);
                            break;
                        case DELETE:
-                           showDialogDelete(Collections.singletonList(f), true, isSuccess -> removeAfterDelete(position, isSuccess));
+                           showDialogDelete(Collections.singletonList(f), true, isSuccess -> removeAfterDelete(apkPath, isSuccess));
                            break;
                        case BOOK_MASK:
                            addBookMask(f,isSuccess -> {});
@@ -133,7 +135,7 @@
                            compress(Collections.singletonList(f),isSuccess -> {});
                            break;
                        case SAFE_BOX:
-                           addSafeBox(Collections.singletonList(f), isSuccess -> removeAfterSafeBox(position, isSuccess));
+                           addSafeBox(Collections.singletonList(f), isSuccess -> removeAfterSafeBox(apkPath, isSuccess));
                            break;
                        case PROPERTIES:
                            showPropertiesFile(f);
@@ -145,8 +147,8 @@
                 });
                 bottomSheetApk.show(getSupportFragmentManager());
             }
-            private void moveTo(File f, int position, String path) {
-                moveFile(path, Collections.singletonList(f), b -> removeAfterMove(position, b));
+            private void moveTo(File f, String apkPath, String path) {
+                moveFile(path, Collections.singletonList(f), b -> removeAfterMove(apkPath, b));
             }
             private void copyTo(File f, String path) {
                 // The source file stays in place, so the list is untouched; only the quick-access
@@ -154,29 +156,37 @@
                 copyFile(path, Collections.singletonList(f), b -> RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.APK.getTitleId())));
             }
 
-            private void renameItem(int position, String name) {
+            private void renameItem(String apkPath, String name) {
+                int position = findPositionByPath(apkPath);
+                // The APK may have left the list through a reload in the meantime; then there is
+                // no row to relabel.
+                if (position < 0) return;
                 // name is stored as the new path, and its base name without the extension becomes
                 // the label: "/apps/game.apk" shows as "game".
-                apkAdapter.getList().get(position).setName(FilenameUtils.getBaseName(name));
-                apkAdapter.getList().get(position).setPath(name);
+                Apk item = apkAdapter.getList().get(position);
+                item.setName(FilenameUtils.getBaseName(name));
+                item.setPath(name);
                 apkAdapter.notifyItemChanged(position);
             }
 
 
-            private void removeAfterDelete(int position, Boolean b) {
+            private void removeAfterDelete(String apkPath, Boolean b) {
                 // The row is removed only when b is TRUE; false or null leaves the list as it was.
                 if (!Boolean.TRUE.equals(b)) return;
-                removeItemWithPosition(position);
+                removeItemWithPath(apkPath);
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.APK.getTitleId()));
             }
 
-            private void removeAfterMove(int position, Boolean b) {
-                // b is not read here, so the row is removed for any result.
-                removeItemWithPosition(position);
-            }
-
-            private void removeAfterSafeBox(int position, Boolean b) {
-                removeItemWithPosition(position);
+            private void removeAfterMove(String apkPath, Boolean b) {
+                // A failed move leaves the file where it was, so the row stays unless b is TRUE.
+                if (!Boolean.TRUE.equals(b)) return;
+                removeItemWithPath(apkPath);
+            }
+
+            private void removeAfterSafeBox(String apkPath, Boolean b) {
+                // Likewise the file only leaves this list once the safe box reports success.
+                if (!Boolean.TRUE.equals(b)) return;
+                removeItemWithPath(apkPath);
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.APK.getTitleId()));
             }
         });
@@ -195,14 +205,32 @@
     }
 
     /**
-     * position indexes the adapter's list; its APK is removed from viewModel.listApk. Re-posting
-     * the list drives the observer that updates the empty state and the adapter.
+     * Every APK in viewModel.listApk whose path equals apkPath is removed. Re-posting the list
+     * drives the observer that updates the empty state and the adapter; nothing is posted when no
+     * APK had that path.
      */
-    private void removeItemWithPosition(int position) {
-        // List.remove(Object) matches by equals. Posting listApk then shows the whole remaining
-        // list, so an active search filter is no longer applied to what is shown.
-        viewModel.listApk.remove(apkAdapter.getList().get(position));
+    private void removeItemWithPath(String apkPath) {
+        boolean removed = false;
+        // Matching by path rather than by equals also finds the APK after a reload has built new
+        // objects. Posting listApk then shows the whole remaining list, so an active search filter
+        // is no longer applied to what is shown.
+        for (int i = viewModel.listApk.size() - 1; i >= 0; i--) {
+            if (apkPath.equals(viewModel.listApk.get(i).getPath())) {
+                viewModel.listApk.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
         viewModel.listApkLiveData.postValue(viewModel.listApk);
+    }
+
+    /** Returns the adapter position of the APK whose path equals apkPath, or -1 if no row has it. */
+    private int findPositionByPath(String apkPath) {
+        List<Apk> list = apkAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (apkPath.equals(list.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
 
